An order source keeps its order counts, order amounts and Yonjin figures split by no-pay, already-pay and in-pay, but offers no overall figure. Callers should be able to ask it for each of the three totals, with fractions kept and the existing bean properties unchanged.

The bean stores each payment state separately and leaves the adding to whoever needs an overall figure. The comment on alreadyPayOrderMoney already explains how such a total behaves: that field is a double while noPayOrderMoney and inPayOrderMoney are int, so 10, 2.5 and 3 come to 15.5. The rule is written down, yet nothing beside it carries it out. Fwddzb holds an OrderSource and hands it out through a getter, so code that reaches a source that way has to know the three parts and their types to get a total right.

I want the totals to live on the bean, computed on each call from the current counters. A stored total with its own setter would match the other members, but it could drift from the parts as soon as one of them changed. I also avoid the get prefix. Beans like this are probably serialised or copied by property name somewhere, and a read-only property appearing there would change the output. sumOrderNum, sumOrderMoney and sumYonjin are plain methods, so property readers pass over them.

Overflow needs a little care. For the money total, the double sits between the two ints, so the arithmetic is widened from the first addition. With 2000000000 not paid, 0.0 already paid and 2000000000 in payment, the result is 4.0E9, whereas adding the two ints first would wrap to -294967296. The order-count and Yonjin totals have no double to widen them, so they start from a long cast and return long.

On a fresh object the totals are 0, 0.0 and 0, since unset numbers keep their defaults. Negative counters are simply added, because judging them is not the job of a total. A test should pin the 15.5 case, the large-amount case, the fresh object, and that calling a setter again changes the next total. The field comment should also point to the method that now returns the figure it describes.

@@ -60,7 +60,7 @@
     /**
      * This is a double while noPayOrderMoney and inPayOrderMoney are int, so only the already-paid
      * amount can keep a fractional part; a total over all three widens the ints, e.g. 10 + 2.5 + 3
-     * gives 15.5 as a double.
+     * gives 15.5 as a double, which is what sumOrderMoney returns for those values.
      */
     private double alreadyPayOrderMoney;
     private int inPayOrderNum;
@@ -446,4 +446,23 @@
     public void setYjl(int yjl) {
         this.yjl = yjl;
     }
+
+    /**
+     * Totals over the no-pay, already-pay and in-pay states, worked out on each call. They are not
+     * named as getters, so code that reads bean properties does not pick them up as extra fields.
+     */
+    public long sumOrderNum() {
+        return (long) noPayOrderNum + alreadyPayOrderNum + inPayOrderNum;
+    }
+
+    /**
+     * The double stands before the second int, so two large int amounts are never added as ints.
+     */
+    public double sumOrderMoney() {
+        return noPayOrderMoney + alreadyPayOrderMoney + inPayOrderMoney;
+    }
+
+    public long sumYonjin() {
+        return (long) noPayYonjin + alreadyPayYonjin + inPayYonjin;
+    }
 }
